The failure-path test for the change screen crams three separate scenarios into one method: a refused take, a return whose door fails to open, and a return where the door opens but nothing goes in. Each later step depends on the earlier ones having passed, so the first failure hides the rest. The test also checks only the toasts. It never confirms that a failed step leaves the users' batteries as they were, or that no success dialog appears. Each failure path should be its own test, state its own setup, and check that the backend holdings are untouched.

The current failure test logs in as the rider, builds one base intent for the change screen at SN0002, and opens three change screens in a row by copying that intent with different operation_type extras. The first uses type 2 and waits for "您已持有电池，请选择换电". The test then returns the rider's battery at SN0002, logs in as the staff number and opens type 3, waiting for "仓门开启失败,请稍后重试". Finally it lends the rider a battery at SN0002 and opens type 3 again, waiting for "未放入电池,请返回并重新操作". Every check is a toast, and every scenario sits inside the same method.

This bundling causes two problems. If the first toast never appears, waitForToast fails the method and the two return cases never run. A broken refusal then looks the same as a broken door path. The scenarios also share state invisibly. The third depends on both the return post and the staff login that the second performed, so someone reading the last block has to rebuild the backend state from everything above it.

The second weakness is what the test does not check. A refusal or a failed door is only correct if nothing changed. The rider must still hold the battery, the staff member must still hold none, and no result dialog must claim success. A toast appearing says nothing about whether the backend quietly moved a battery anyway. The file already has the tools for those checks. myBattery returns the held battery number or null, and resultTitle returns an empty string when no dialog is showing.

My plan is to split the method into three tests, each named for the single outcome it pins down. The first covers a take refused while the rider still holds a battery. The second covers a return at a full cabinet whose door fails to open. The third covers a return where the door opens and nothing is put in. Each test repeats exactly the setup it needs, so the third one performs the return post, the staff login and the lend post itself. It does not rely on an earlier screen having run.

The three tests would otherwise each build the same intent by hand: the change screen class, cabinet_sn_id SN0002, and an operation_type. I'll add a small private static helper next to changeScreen that builds this intent for a given operation type. That keeps the cabinet number in one place and reads better than the old "copy this intent" pattern. An alternative is to keep a shared field intent, but the old code's per-step copying with new Intent(intent) was only there because one intent was reused. With separate tests, a plain builder fits better.

For the refused take, the values are known from elsewhere in the file. The records test shows rider 13800000001 putting BT480001 into door 5 and receiving BT480002, so before any swap this rider holds BT480001. After the refusal toast, I'll assert that myBattery(rider) is still "BT480001" and that resultTitle() is "". Today the toast check would pass even if the backend had taken the battery away before refusing. With the new check, that case fails with expected BT480001 but got null.

For the door failure, setup is the rider's return at SN0002 followed by the staff login. The take test's own comment says that returning the held battery at another cabinet leaves the rider without one. So after the failed door, I'll assert that both myBattery(rider) and myBattery(staff) are null and that no result dialog is showing. If the failed door handed someone a battery, these checks now catch it.

For the nothing-put-in case, the old comment says the door opens and no battery goes in. The return test shows that a return pushes the single door message "仓门已开启" into the recorded door texts. So I'll pass a list into changeScreen and, after the toast, wait until that list contains "仓门已开启". This turns the comment's claim that the door opens into a check. I put it after waitForToast and use waitFor rather than a plain assertion, because the door push probably arrives a fixed delay after the answer and I don't want the order of toast and push to matter. Then I'll assert that the staff member still holds nothing and that no success dialog shows.

I will not assert anything about the door texts in the refusal and door-failure cases. The pushes come after the answer, so checking for their absence right after the toast would probably pass vacuously. A check that cannot fail is worse than none.

The login helper's comment says only a second login in the same test has an alias to unbind, "as in the test that switches from rider to staff". After the split, two tests switch from rider to staff, so the comment becomes "the tests that switch". Each of those tests now exercises the unbind branch independently. That is a small gain, because before only one method reached it.

The file's header describes each flow as running from the cabinet screen through the change screen. That is not true of the failure cases. I'll add a sentence saying that the refusal and failure cases open the change screen directly at a second cabinet and check that the holdings are unchanged, so the header matches the tests.

None of this touches the existing toast texts or the intent extras. The backend calls are the same paths with the same JSON bodies, and tearDown still destroys every controller, since changeScreen keeps adding to screens. Each test gets a fresh instance, so the mobile field starts null in each one as before. The first login in each test therefore does no unbind, and the staff login does.

Here are two concrete outcomes. Say the backend wrongly gave the staff member a battery when the door failed. Today that step passes, because only the toast is checked. With the new lines, myBattery(staff) returns a number and assertNull fails. Now say the refusal toast stops appearing. Today that single failure stops the method before either return case runs. With the split, only the refusal test fails, and the two return tests still report on their own paths.

The result is that every scenario the old method covered is still covered with the same toasts. Each one can now fail on its own, and each one also pins down that a failure changes nothing on the backend.

@@ -6,7 +6,8 @@
  * opening screens. Screens opened through `open` and `changeScreen` are kept in `screens` and torn
  * down after each test. The change screen is created in separate lifecycle steps so a listener on
  * its door text is in place before any door message arrives; the result dialog is read through
- * ShadowDialog.
+ * ShadowDialog. The refusal and failure cases open the change screen directly at a second cabinet
+ * and also check that the users' batteries are unchanged and no result dialog is showing.
  */
 package com.fentelor.cabinet.feature.home;
 
@@ -80,8 +81,8 @@
 
     /** Logs in as the app does (token and user stored, push alias bound), after logging out the last user. */
     private String login(String mobile) {
-        // Only a second login in the same test has an alias to unbind, as in the test that
-        // switches from rider to staff.
+        // Only a second login in the same test has an alias to unbind, as in the tests that
+        // switch from rider to staff.
         if (this.mobile != null) {
             PushManager.getInstance().unBindAlias(RuntimeEnvironment.getApplication(), this.mobile, true);
         }
@@ -148,6 +149,13 @@
         });
         // Finishes the same lifecycle setup() would run, now that the listener is attached.
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** The change screen at SN0002 for one operation_type, opened directly without the scan screen. */
+    private static Intent atSecondCabinet(int operationType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeElectricActivity.class)
+                .putExtra("cabinet_sn_id", "SN0002")
+                .putExtra("operation_type", operationType);
     }
 
     private static String resultTitle() {
@@ -231,28 +239,48 @@
     }
 
     @Test
-    public void failedStepsAndRefusalsShowTheScreensMessages() {
+    public void aTakeIsRefusedWhileTheRiderStillHoldsABattery() {
         String rider = login("13800000001");
-        // The change screen is opened directly with a cabinet and an operation_type, skipping the
-        // scan screen. Each step below copies this intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeElectricActivity.class)
-                .putExtra("cabinet_sn_id", "SN0002");
         // A take refused by the server: the rider still holds a battery.
-        changeScreen(new Intent(intent).putExtra("operation_type", 2), new ArrayList<>());
+        changeScreen(atSecondCabinet(2), new ArrayList<>());
         waitForToast("您已持有电池，请选择换电");
-
+        // The refusal leaves the rider's battery with the rider and shows no result dialog.
+        assertEquals("BT480001", myBattery(rider));
+        assertEquals("", resultTitle());
+    }
+
+    @Test
+    public void aReturnAtAFullCabinetFailsToOpenADoor() {
+        String rider = login("13800000001");
         // The rider's battery fills the cabinet's last empty door; the staff member returns nothing.
         post("ccbiz/business/returnBattery", "{\"cabinetNo\":\"SN0002\"}", rider);
         // Switching to the staff number also unbinds the rider's alias. `rider` keeps the rider's
         // token for the backend calls below.
-        login("13800000002");
-        changeScreen(new Intent(intent).putExtra("operation_type", 3), new ArrayList<>());
+        String staff = login("13800000002");
+        changeScreen(atSecondCabinet(3), new ArrayList<>());
         waitForToast("仓门开启失败,请稍后重试");
-
-        // With a door free again, the door opens and no battery goes in.
+        // The failed door hands no battery to either user and shows no result dialog.
+        assertNull(myBattery(staff));
+        assertNull(myBattery(rider));
+        assertEquals("", resultTitle());
+    }
+
+    @Test
+    public void aReturnWithNothingPutInAsksToTryAgain() {
+        String rider = login("13800000001");
+        // The rider's battery fills the cabinet's last empty door, as in the failed door case.
+        post("ccbiz/business/returnBattery", "{\"cabinetNo\":\"SN0002\"}", rider);
+        String staff = login("13800000002");
+        // Lending the rider a battery frees a door again, so the door opens and no battery goes in.
         post("ccbiz/business/lendBattery", "{\"cabinetSnId\":\"SN0002\"}", rider);
-        changeScreen(new Intent(intent).putExtra("operation_type", 3), new ArrayList<>());
+        List<String> doors = new ArrayList<>();
+        changeScreen(atSecondCabinet(3), doors);
         waitForToast("未放入电池,请返回并重新操作");
+        // The door did open, with the same message a return pushes.
+        waitFor(() -> doors.contains("仓门已开启"));
+        // Nothing was returned, so the staff member still holds nothing and no success is shown.
+        assertNull(myBattery(staff));
+        assertEquals("", resultTitle());
     }
 
     @Test
